Code that receives input content through this wrapper can ask for read access to the content URI, but it has no way to give that access up again. Once asked for, the temporary grant stays until something outside the wrapper ends it.

Callers should be able to drop the access, and also to take it just for the length of one read. Overlapping reads on the same wrapper must not cut each other off, and finishing a read twice must be harmless. Code that only requests permission today must keep its access exactly as it does now.

The wrapper offers half of a permission lifecycle. Its public requestPermission passes straight to the delegate, the delegate interface declares requestPermission with no counterpart, and PlatformInputContent forwards that call to the InputContentInfo it keeps in info. The platform class has a releasePermission of its own, but nothing on this path reaches it. A caller who wants to finish with the content has to fetch the raw object through getInputContent, cast it and release it there, which defeats the purpose of a wrapper whose class comment promises access through one object.

The minimum would be a forwarding releasePermission, and that is needed in any case. Alone, though, it leaves a trap. The platform permission is a single on or off state per InputContentInfo: a second request while it is granted does nothing, and one release ends it. If a thumbnail reader and an upload reader share one wrapper and each pairs a request with a release, whichever finishes first takes the access from the other. The wrapper is where the requests meet, so it is the sensible place to keep track of who still needs the grant.

I therefore want two ways of needing the permission. The first is the existing open-ended request, remembered in a boolean named permissionRequested, which lasts until releasePermission clears it. The second is a scoped hold: holdPermission returns a PermissionHold, and closing that gives up only its own claim. The holds are counted in openHolds. The platform release happens only when the flag is false and the count is zero, and a small private method, releaseIfUnused, makes that decision for both paths.

Keeping the flag apart from the count matters for existing callers. Code that calls requestPermission today has no means of releasing through the wrapper, so it relies on the grant staying in place. If a hold closed by some newer code released the permission regardless, that older code would lose access without having done anything. I also considered counting requestPermission calls as holds, but callers may well request repeatedly on the same content, since the platform tolerates it, and a count would then demand just as many releases. With a flag, any number of requests is undone by one release, which is how the platform object behaves.

Take two readers on one wrapper. Under the present lines both call requestPermission, the platform object receives two requests, and no release ever follows from the wrapper. Under the new lines both call holdPermission, so openHolds goes from 0 to 1 to 2. When the first reader closes, the count drops to 1 and the platform hears nothing. When the second closes, it reaches 0 with permissionRequested still false, and the platform object gets exactly one releasePermission.

Now mix the two styles: requestPermission, then holdPermission, then close on the hold. The flag is true throughout and the count goes from 0 to 1 and back to 0, so the close releases nothing and the open-ended request keeps its access. A later releasePermission sets the flag to false, finds no open holds and releases. If releasePermission comes while a hold is still open, the flag is cleared but the platform release waits for that hold to close. A releasePermission with no prior request simply goes through to the platform, which ignores a release of something not granted.

PermissionHold implements Closeable, which lets a read sit in a try-with-resources block and lose its claim even when the read throws. Closeable asks that a second close have no effect, and here that is essential, because a double decrement would take the count below the number of real holds and end another reader's access early. Each hold therefore carries its own closed flag, and closeHold returns at once when it is already set. Its close method declares no IOException, so callers need no catch clause for it.

Reads of content usually run away from the main thread, so requests and closes can probably arrive from different threads. The flag, the count and each hold's closed state are all touched under one private lock, and the platform calls are made under it as well. Otherwise a release decided at count zero could slip in after a new hold had made its request, leaving that hold without access. Inside the lock the request goes first and the bookkeeping second, so a request that throws leaves no claim behind, and the exception reaches the caller as it does now.

One limit should be written down instead of hidden. The bookkeeping belongs to the wrapper, while the grant belongs to the InputContentInfo. Two wrappers built around the same instance do not know of each other's holds, and neither do requests made directly on the object from getInputContent. Sharing state between wrappers would need a static table keyed by instance, which is too much machinery for a case that is probably rare, so the comment on holdPermission says that holds are counted per wrapper. The class comment, which speaks only of requesting permission, needs widening too.

Tests can drive this with a mocked InputContentInfo and count calls to its releasePermission. They should pin down that two overlapping holds cause one release, only after the last close; that closing one hold twice while another is open causes none; that an earlier requestPermission survives a hold being closed; that releasePermission during an open hold is deferred to the close; and that every requestPermission still reaches the platform object. A request that throws, followed by a successful hold and close, should still end in a release, which shows that no stale claim remains.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform InputContentInfo behind a small delegate interface. Callers read the content
- * URI, clip description and link URI, and request read permission, through one wrapper object.
+ * URI, clip description and link URI, and request, hold or release read permission, through one
+ * wrapper object.
  * wrap takes an untyped Object and casts it when it builds PlatformInputContent, and
  * getInputContent hands back that same wrapped instance.
  */
@@ -9,9 +10,14 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
+import java.io.Closeable;
 
 public final class InputContentCompat {
     private final InputContentImpl impl;
+    private final Object permissionLock = new Object();
+    // Set by requestPermission and cleared by releasePermission; holds are counted separately.
+    private boolean permissionRequested;
+    private int openHolds;
 
     private InputContentCompat(InputContentImpl impl) {
         this.impl = impl;
@@ -45,7 +51,68 @@
     }
 
     public final void requestPermission() {
-        this.impl.requestPermission();
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.permissionRequested = true;
+        }
+    }
+
+    /**
+     * Undoes any number of requestPermission calls. While a PermissionHold is still open the
+     * permission itself stays, and goes when the last hold is closed.
+     */
+    public final void releasePermission() {
+        synchronized (this.permissionLock) {
+            this.permissionRequested = false;
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Requests read permission until the returned hold is closed. Holds may overlap, and closing
+     * one never ends access taken with requestPermission. Holds are counted per wrapper, not per
+     * wrapped object.
+     */
+    public final PermissionHold holdPermission() {
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.openHolds++;
+            return new PermissionHold(this);
+        }
+    }
+
+    private void closeHold(PermissionHold hold) {
+        synchronized (this.permissionLock) {
+            if (hold.closed) {
+                return;
+            }
+            hold.closed = true;
+            this.openHolds--;
+            releaseIfUnused();
+        }
+    }
+
+    // Call with permissionLock held.
+    private void releaseIfUnused() {
+        if (!this.permissionRequested && this.openHolds == 0) {
+            this.impl.releasePermission();
+        }
+    }
+
+    /** One claim on the read permission. Closing it more than once has no further effect. */
+    public static final class PermissionHold implements Closeable {
+        private final InputContentCompat content;
+        // Guarded by the permissionLock of content.
+        private boolean closed;
+
+        private PermissionHold(InputContentCompat content) {
+            this.content = content;
+        }
+
+        @Override
+        public final void close() {
+            this.content.closeHold(this);
+        }
     }
 
     static final class PlatformInputContent implements InputContentImpl {
@@ -76,6 +143,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Object getInputContent() {
             // Returns the wrapped object itself, so callers get the instance that was given to
             // wrap.
@@ -88,6 +160,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Uri getContentUri();
 
         ClipDescription getDescription();
